The category list always shows every top-level heading and every child beneath it, so a shopper who knows the name of a category can only scroll until it turns up. Let the screen supply a piece of text that narrows the list by name, ignoring case and surrounding spaces. Children whose names contain it stay, with the matched part in bold. A heading that matches keeps all its children, and headings with nothing to show disappear. Rows must still stand for the right category. Clearing the text, or never supplying any, must leave the list as it is today.

The adapter maps positions straight onto the list it was given. The header title comes from categories.get(sectionPosition), the section count is the size of categories, the row count is the size of that entry's child list, and binding reads categories.get(section).child.get(relativePosition). Nothing stands between the data and the screen, so there is no way to show part of the tree. On a long catalogue the only way to reach a known category is to scroll past everything before it.

A screen could get part of the way by handing over a trimmed list, but it would have to build new parent entries with shortened child lists, or alter the shared Category objects and later restore them. Either is awkward, and neither gives the name view a way to show why a row matched. The adapter already owns the translation from section and relative position to a Category, so narrowing belongs here, behind that translation.

The important point is that all four lookups must agree. If the row count is narrowed but binding still indexes the full child list, the list shows the right number of rows with the wrong categories in them, and a tap leads somewhere unexpected. So I want one method that answers which sections are showing and one that answers which children of a section are showing, and I route the title, both counts and the binding through them. No index into the raw list remains in those four places.

For the rule itself, a child stays when its name contains the text. If the heading's own name contains it, I keep all of that heading's children, because someone typing the name of a heading wants what is under it, and a bare heading would be useless. A heading that neither matches nor has a matching child is dropped, since otherwise the result would be a column of empty headings with the few hits scattered among them.

Take two entries, Garden with Hoses and Seeds, and Kitchen with Knives and Pans. Under the present lines the section count is 2, section 0 is titled Garden, and section 1 row 1 is Pans. With " pan " supplied, the text is trimmed to "pan", Garden has no hit and is left out, and the section count becomes 1. Section 0 is now titled Kitchen, it reports one row, and relative position 0 resolves to Pans, with its first three letters in bold. With the present binding expression, section 0 row 0 would give Hoses under that Kitchen heading, which is exactly the mismatch the shared lookup prevents.

With "kitchen" on the same data, the heading itself matches, so section 0 is Kitchen with both Knives and Pans. Neither child name contains the text, so both are drawn plain. That is fine: the bold marks where the text occurs in a row's name, and here the reason for the match is in the heading. I leave the heading text unstyled, because getSectionHeaderTitle returns a String and cannot carry a span.

To compare without regard to case I avoid lower-casing both sides. Lower-casing can change the length of some strings, and then an offset found in the converted name no longer fits the name being drawn. Walking the name with regionMatches in its case-ignoring form compares against the original characters, so the start it returns can be used directly for the bold span. The same search decides whether a name matches, so the highlight and the filter cannot disagree. A null name simply never matches, and it is passed to setText as it is now.

I considered building the narrowed tree once, when the text is set, and keeping it. The trouble is that the adapter reads categories live at present: if a screen changes that list and notifies, the next lookup sees the change. A stored result would go stale in that situation unless something rebuilt it at the right moment, and relying on the order in which observers run seems fragile. Working it out on each lookup keeps the present behaviour. The cost is a pass over the category names per lookup while a filter is active, which is acceptable because a category tree is probably at most a few hundred short names.

With no text supplied, both helper methods hand back the very lists they were given, with no copying. The section count keeps its zero for a null list, an entry with a null child list still reports zero rows and shows only its heading, and the name view receives the plain String. I represent the absence of a filter by null, and the setter turns null, empty and all-space input into that same state, so clearing a search box restores the full list.

A heading with a null child list needs a thought while text is active. If the heading's name matches, it stays, with zero rows, just as it appears today. If it does not match, the helper returns null for its children, so the section check has to test for null before asking whether the rows are empty. When nothing matches anywhere, the section count is zero and the list is blank. A message for that case would be the screen's business.

The setter ends with notifyDataSetChanged, because both sections and rows can change at once and finer notifications would need positions computed across headings. The base class probably recounts its sections on that signal, and that is worth confirming when a screen first uses it. Recycled rows need no special care: every bind sets the name again, so a row that was bold gets plain text once the filter is cleared. The bound category is still a final local, so the click listener set just below holds the object for the row actually shown, not an index.

The comment that says section index equals list index stops being true while text is active, and so does the overview's claim that every top-level entry becomes a header, so both need qualifying. A test should pin down the two examples above, checking title, counts and the category resolved for a row together, since their agreement is the real requirement. It should also cover a null child list with matching and non-matching headings, text that matches nothing, a change to the source list while text is active, and a return to the full list after blank input.

@@ -4,12 +4,17 @@
  * with an image and a name. The base class asks for the section count and the per-section item
  * count, then creates and binds item views by section and relative position. Tapping a row opens
  * the goods list for that child category. It also logs a click tagged with the label given to
- * setOneLevelCategory.
+ * setOneLevelCategory. While a name filter is set through setNameFilter, only the entries that
+ * match it are shown, and the matched part of each row's name is drawn in bold.
  */
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.truizlop.sectionedrecyclerview.SimpleSectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -33,10 +39,16 @@
 public class CategoryTwoAdapter extends SimpleSectionedAdapter<CategoryTwoAdapter.ThreeLevelCategoryHolder> {
 
     /**
-     * Section index equals list index. Each entry's child list supplies that section's rows, and a
-     * null list means zero sections.
+     * Section index equals list index unless a name filter is set, so positions are always looked
+     * up through visibleSections and visibleChildren. Each entry's child list supplies that
+     * section's rows, and a null list means zero sections.
      */
     private List<Category> categories;
+    /**
+     * Trimmed text that section and row names are matched against, or null when everything is
+     * shown.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Label sent with navigation and click tracking. It is null until setOneLevelCategory runs,
@@ -51,18 +63,19 @@
 
     @Override
     protected String getSectionHeaderTitle(int sectionPosition) {
-        return categories.get(sectionPosition).gc_name;
+        return visibleSections().get(sectionPosition).gc_name;
     }
 
     @Override
     protected int getSectionCount() {
-        return categories == null ? 0 : categories.size();
+        List<Category> sections = visibleSections();
+        return sections == null ? 0 : sections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
         // A section whose child list is null reports zero rows, so only its header appears.
-        List<Category> childz = categories.get(section).child;
+        List<Category> childz = visibleChildren(visibleSections().get(section));
         return childz == null ? 0 : childz.size();
     }
 
@@ -82,11 +95,11 @@
     @Override
     protected void onBindItemViewHolder(final ThreeLevelCategoryHolder holder, int section, int relativePosition) {
         try {
-            // The section picks the top-level entry and relativePosition picks the child inside
-            // it. Any exception during binding is printed, not thrown.
-            final Category category = categories.get(section).child.get(relativePosition);
+            // The section picks the visible top-level entry and relativePosition picks the visible
+            // child inside it. Any exception during binding is printed, not thrown.
+            final Category category = visibleChildren(visibleSections().get(section)).get(relativePosition);
             ImageManager.load(context, category.big_pic, R.drawable.ic_category_def, holder.iv_item_category_three_img);
-            holder.tv_item_category_three_name.setText(category.gc_name);
+            holder.tv_item_category_three_name.setText(highlightMatch(category.gc_name));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -110,6 +123,77 @@
 
     }
 
+    /**
+     * Narrows the list to names containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Top-level entries currently shown, worked out from the live list on every call. With a
+     * filter set, an entry stays if its own name matches or at least one of its children does.
+     */
+    private List<Category> visibleSections() {
+        if (nameFilter == null || categories == null) {
+            return categories;
+        }
+        List<Category> sections = new ArrayList<>();
+        for (Category section : categories) {
+            List<Category> rows = visibleChildren(section);
+            if (findMatch(section.gc_name) >= 0 || (rows != null && !rows.isEmpty())) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Children currently shown under the given entry. An entry whose own name matches the filter
+     * keeps all of them. The result is null if the entry has no child list.
+     */
+    private List<Category> visibleChildren(Category section) {
+        if (nameFilter == null || section.child == null || findMatch(section.gc_name) >= 0) {
+            return section.child;
+        }
+        List<Category> rows = new ArrayList<>();
+        for (Category category : section.child) {
+            if (findMatch(category.gc_name) >= 0) {
+                rows.add(category);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Start of the first match of the filter in the name, or -1. Only call it with a filter set.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setOneLevelCategory(String oneLevelCategory) {
         this.oneLevelCategory = oneLevelCategory;
     }
